When the cache files dialog is recreated, for example by rotating the device, the last message from the view model pops up as a toast again, although nothing new has happened. After a deletion this looks as if something was deleted a second time. A message the user has already seen should not be repeated because the dialog was rebuilt. Messages not yet shown must still appear, and so must two consecutive messages with the same wording while the dialog is open. An identical text that arrives during the rebuild itself may count as the repeat.

The dialog subscribes to `message` in `onViewCreated`, with `viewLifecycleOwner` as the owner, and the callback does one thing: it calls `context.showToast(msg)`. Nothing there asks whether this particular message has already been on screen. That is fine for state such as the root node, where drawing the same value again is harmless. A toast is an event, though, and showing it again tells the user something untrue.

The cause is how LiveData treats a new observer. It hands over its current value as soon as the owner is started, however old that value is. On rotation the fragment is recreated and its view gets a new lifecycle owner, so the subscription is new, while the Koin `viewModel` delegate returns the retained view model with its last message still in place. I am assuming that `message` is an ordinary LiveData and not a single-delivery variant. That is probably so, but its declaration is worth checking before I start.

Take one example. The user deletes a file and the view model publishes "Deleted a.tmp". The present callback toasts it once, correctly. The user then rotates the device, the new observer receives "Deleted a.tmp" again, and the same callback toasts it a second time. With the new code, the text is remembered when it is first shown and restored in the new fragment instance. The first delivery then matches it and no toast appears.

The cleanest cure might be for the view model to expose consumable events, but that means changing `ICacheFileViewModel` and its implementation, and probably whatever else observes them. The dialog is what turns a value into a toast, so it can also remember what it has toasted. I also reject simply ignoring the first delivery whenever `savedInstanceState` is not null. A message published while the dialog is stopped has not been seen by anybody, and that shortcut would swallow it.

So I keep the text of the last toasted message in `lastShownMessage`. A plain field is not enough, because rotation builds a new fragment object, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I store `msg.toString()` instead of the value itself. The bundle entry is then always a string, whatever type `message` carries, and `showToast` still receives the untouched `msg`.

Comparing every delivery with `lastShownMessage` would be wrong. If two deletions in a row both publish "Deleted", the second toast is real news and today's code shows it. The comparison must therefore apply only to the first delivery after subscribing. A local variable, `replayCandidate`, takes the remembered text before the observer is registered, and the callback sets it to null on its first run. After that, no text can match it, so "Deleted" followed by "Deleted" in an open dialog still gives two toasts.

Process death needs separate care. The bundle survives it but the view model does not, so the remembered text could outlive the LiveData value it describes. The first genuine message after the restore might then have the same wording and be suppressed by mistake. In `onCreate` I therefore keep the restored text only if `message.value` is not null. I make that check before `requestCacheFiles()`, because the request might publish a message synchronously, and such a message must not be mistaken for one left over from before.

When the first delivery is recognised as a replay, I leave `lastShownMessage` as it is. The view model still holds that value, so another rotation will deliver it once more, and the saved text has to be there to match it. When the message is shown, the field is updated just before the toast. It therefore always names the last text this dialog really displayed.

One ambiguity remains. If the view model publishes a new message with exactly the same wording as the last one, and does so between the old observer stopping and the new one starting, the dialog cannot tell it from a replay and stays silent. Text alone cannot separate the two cases, and only a change in the view model could. I accept that, because the user has just read the same sentence. A message with different wording in that window is still shown.

The observation of `cacheFileNode` stays as it is, since redelivery of the root node is exactly what fills the new view after recreation. `GenericSettingsFragment` opens the dialog with `CacheDialogFragment().show(...)`, so the no-argument constructor must keep working, and it does. A dialog opened that way has no saved state, which leaves `lastShownMessage` null and lets its first message through. The comment at the top of the file says that the dialog only redraws from what it observes, so I extend it to describe how messages differ.

A test should drive the fragment with a fake view model that survives recreation. It should publish "Deleted a.tmp", recreate the fragment and expect one toast in total. It should then publish the same text again and expect a second one. Another case should publish a different text while the dialog is stopped, recreate it and expect that text to appear. The last case should restore saved state against a fresh view model with no message, publish the remembered wording and expect a toast, which pins down the check in `onCreate`.

@@ -3,7 +3,9 @@
  * builds the adapter and asks the view model to load the file tree before any view exists.
  * onViewCreated wires the buttons and adapter callbacks to delete requests, then observes the view
  * model so that each published root node is rebound into the title and list. The dialog never
- * edits the list itself; it only redraws from what it observes.
+ * edits the list itself; it only redraws from what it observes. Messages are events rather than
+ * state: the text of the last toast is kept across recreation, so that a message which the view
+ * model still holds is not toasted again when a new view starts observing.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -31,11 +33,22 @@
 
     private var titleView: TextView? = null
     private var filesAdapter: CacheFilesAdapter? = null
+
+    // Text of the last message this dialog toasted. It goes through the saved state, because a
+    // configuration change creates a new fragment while the view model keeps its last message.
+    private var lastShownMessage: String? = null
     internal val cacheFileViewModel: ICacheFileViewModel by viewModel<CacheFileViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filesAdapter = CacheFilesAdapter(requireContext())
+
+        // After process death the view model is new and holds no message, so there is nothing to
+        // replay and the saved text must not suppress a real message. Checked before the request
+        // below, which may itself publish a message.
+        val savedMessage = savedInstanceState?.getString(STATE_LAST_SHOWN_MESSAGE)
+        lastShownMessage = if (cacheFileViewModel.message.value != null) savedMessage else null
+
         cacheFileViewModel.requestCacheFiles()
     }
 
@@ -75,8 +88,19 @@
 
         val context = requireContext()
         with(cacheFileViewModel) {
+            // A new observer is first handed the value the view model already holds. If that is
+            // the message toasted before the view was recreated, it is skipped. Only the first
+            // delivery is compared, so a later message with the same text is still shown.
+            var replayCandidate = lastShownMessage
             message.observeNonNull(viewLifecycleOwner) { msg ->
-                context.showToast(msg)
+                val text = msg.toString()
+                val isReplay = text == replayCandidate
+                replayCandidate = null
+
+                if (!isReplay) {
+                    lastShownMessage = text
+                    context.showToast(msg)
+                }
             }
 
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; a value
@@ -85,6 +109,11 @@
                 bindEtCacheDialog(node)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_MESSAGE, lastShownMessage)
     }
 
     internal fun bindEtCacheDialog(node: ICacheFileViewModel.FileNode?) {
@@ -97,4 +126,9 @@
             filesAdapter?.setList(node.fileList)
         }
     }
+
+    private companion object {
+        // Saved state key for lastShownMessage.
+        const val STATE_LAST_SHOWN_MESSAGE = "last_shown_message"
+    }
 }
